The class builds several dozen standard accessibility actions when it loads, but it keeps only eight of them in fields and throws the rest away. There is also no way to go from an action id, such as one reported by a node, to the matching predefined action. On top of that, the constructor accepts the class describing an action's arguments and then discards it.

Every predefined action should be findable by its id, and the full set should be available in a stable order. Each action should also keep the arguments class it was created with, so callers can tell what arguments it expects. Custom actions must not join the predefined set.

Today the static block creates an `AccessibilityActionCompat` for each of the 22 power-of-two ids from 1 to 2097152. It then creates 22 more keyed by `android.R.id` resources, from `accessibilityActionShowOnScreen` through `accessibilityActionScrollInDirection`. Only the eight instances assigned to the `ACTION_*` fields survive. Every other call is an expression statement whose result is dropped at once. The constructor runs and builds a framework action when it is given null, and then the object becomes garbage. The work is done but gives nothing that can be reached afterwards.

The same waste shows up in the constructor's last parameter. The static block goes out of its way to pass `TextNavigationArguments.class` for ids 256 and 512, `HtmlNavigationArguments.class` for 1024 and 2048, `SetSelectionArguments.class` for 131072 and `SetTextArguments.class` for 2097152. On the resource-id side it passes `ScrollToPositionArguments.class`, `SetProgressArguments.class` and `MoveWindowArguments.class`. The constructor reads only `actionId`, `label` and `action`, so `argumentsClass` never leaves the parameter list. Whoever wrote the table clearly meant this information to mean something, but nothing can ask for it.

What I want is a real table of the predefined actions. It should hold every one of them, keyed by id, be readable in the order the static block declares them, and keep each action's arguments class. The most natural key is `mActionId`. `toString` already resolves names through it with `NodeInfoWrapper.actionName`, and the ids are what a caller gets from a node's action list.

I add a private static `Map<Integer, AccessibilityActionCompat>` backed by a `LinkedHashMap`, so iteration follows declaration order. I declare it among the fields, before the static block. Java runs static field initialisers and static blocks in textual order, so the map exists before the first action is registered. I also add a private static factory `standard(action, actionId, argumentsClass)`. It calls the existing four-argument constructor with a null label, puts the result in the map under `actionId`, and returns it.

Every `new AccessibilityActionCompat(...)` in the static block becomes a call to `standard(...)`. The eight field assignments use the returned instance, so `ACTION_SCROLL_FORWARD` and the rest are the very objects stored in the table. Lookup therefore hands back the same instances the fields hold, not equal copies.

I considered registering inside the public four-argument constructor instead, which would leave the static block untouched. That would drag in every custom action as well. The two-argument convenience constructor delegates to the four-argument one, so a `new AccessibilityActionCompat(64, "Focus here")` made by some caller would silently overwrite the predefined focus action in a global table. Registration has to belong to the static block alone, and a dedicated factory is the cleanest way to mark that line.

Rebuilding the power-of-two half as a loop would shorten the code. But the fields for 64, 128, 4096 and 8192 would then be assigned indirectly, and the per-id argument classes would need a side table. The one-call-per-action layout is easier to check against the comments above it.

For reading the table I add two public static methods. `forId(int)` returns the registered action or null. `standardActions()` returns `Collections.unmodifiableCollection` over the map's values. Callers get the declared order but cannot add to or remove from the predefined set.

Thread safety needs no locks. The JVM guarantees that class initialisation finishes and is visible before any other thread uses the class, and the map is only written during that initialisation. After that it is read-only, and the unmodifiable view keeps it that way.

For the arguments class I add a `public final Class mArgumentsClass` beside `mActionId` and `mAction`, matching how those two are exposed. The four-argument constructor assigns it from `argumentsClass`. The two-argument constructor already passes null there, so custom actions end up with a null arguments class, which is accurate.

`equals` and `hashCode` stay as they are: they go through `mAction` only, and I am not touching them. The new field does not take part in them, just as `mActionId` does not.

Some examples make the difference concrete. Today, code holding the id 4096 can only reach `ACTION_SCROLL_FORWARD` by knowing the field name, and 256 cannot be reached at all, because its instance is dropped when the static block moves on. Afterwards, `forId(4096)` returns the same object as `ACTION_SCROLL_FORWARD`. `forId(256)` returns an instance whose `mArgumentsClass` is `TextNavigationArguments.class` and whose `mAction` was built from id 256 with a null label. `forId(3)` returns null, since 3 is not among the registered ids.

The version-gated entries need a note. On a device below SDK level 29, the ternary for `accessibilityActionPageUp` yields null. The constructor then builds a plain framework action from the resource id, and that instance is still registered, so `forId(android.R.id.accessibilityActionPageUp)` works on every level. The same holds for the 30, 32, 33 and 34 gates, and `Api34Actions.scrollInDirection()` is still only called when `sdkInt` is at least 34.

No two entries can collide. The first 22 keys are distinct small powers of two, and the resource ids are distinct framework identifiers far above them. So `standardActions()` should report 44 entries, with id 1 first and `accessibilityActionScrollInDirection` last.

A test should cover several points. `forId` must return the identical instance for each of the eight fields. Argument classes must survive for 256, 131072, 2097152 and the set-progress id. A custom action built with a standard id must not replace the registered one. The collection must refuse mutation and keep declaration order.

@@ -11,6 +11,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -35,63 +39,75 @@
      * and hashCode.
      */
     public final Object mAction;
+    /**
+     * Class describing the arguments this action expects, or null when it takes none or when it
+     * is a custom action made through the two-argument constructor.
+     */
+    public final Class mArgumentsClass;
+    /**
+     * Every predefined action created in the static block, keyed by id in declaration order. It
+     * is declared before the static block so it exists when the first action is registered, and
+     * it is never written after class initialisation.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> sStandardActions = new LinkedHashMap<>();
 
     static {
         // The ids from 1 through 2097152 each double the one before, e.g. 64 for accessibility
         // focus and 4096 for scroll forward; none of them gets a framework action here, so the
-        // constructor builds each one from its id with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TextNavigationArguments.class);
-        new AccessibilityActionCompat(null, 512, null, TextNavigationArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlNavigationArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlNavigationArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        // constructor builds each one from its id with a null label. Every call goes through
+        // standard, which also records the action under its id.
+        standard(null, 1, null);
+        standard(null, 2, null);
+        standard(null, 4, null);
+        standard(null, 8, null);
+        standard(null, 16, null);
+        standard(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = standard(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = standard(null, 128, null);
+        standard(null, 256, TextNavigationArguments.class);
+        standard(null, 512, TextNavigationArguments.class);
+        standard(null, 1024, HtmlNavigationArguments.class);
+        standard(null, 2048, HtmlNavigationArguments.class);
+        ACTION_SCROLL_FORWARD = standard(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = standard(null, 8192, null);
+        standard(null, 16384, null);
+        standard(null, 32768, null);
+        standard(null, 65536, null);
+        standard(null, 131072, SetSelectionArguments.class);
+        standard(null, 262144, null);
+        standard(null, 524288, null);
+        standard(null, 1048576, null);
+        standard(null, 2097152, SetTextArguments.class);
         // Read once so that all the version checks below compare against the same value.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on the ids come from android.R.id, and the framework's own predefined action
         // objects are passed in directly instead of being built.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        ACTION_SCROLL_UP = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Below SDK level 29 the ternary yields null, so the constructor builds a plain action
         // from the resource id with a null label instead; the checks against 30, 32, 33 and 34
         // below follow the same pattern.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
+        standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        standard(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // Api34Actions.scrollInDirection is only called when sdkInt is at least 34.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
@@ -105,6 +121,7 @@
     // Without a framework action, one is created from the id and label.
     public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentsClass) {
         this.mActionId = actionId;
+        this.mArgumentsClass = argumentsClass;
         // On this path mActionId and the framework action's id always agree, because both come
         // from actionId.
         if (action == null) {
@@ -112,6 +129,32 @@
         } else {
             this.mAction = action;
         }
+    }
+
+    /**
+     * Builds one predefined action with a null label and records it under its id. Only the static
+     * block calls this, so actions made through the public constructors never join the table.
+     */
+    private static AccessibilityActionCompat standard(Object action, int actionId, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, null, argumentsClass);
+        sStandardActions.put(actionId, compat);
+        return compat;
+    }
+
+    /**
+     * Returns the predefined action registered under actionId, the same instance a field holds
+     * where there is one, or null when the id is not one of the predefined actions.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return sStandardActions.get(actionId);
+    }
+
+    /**
+     * Returns every predefined action in the order the static block creates them, as a read-only
+     * view.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(sStandardActions.values());
     }
 
     /**
